The combo tests can reach the combo order screen in only one way: the first test walks there inline and then runs one long scenario. No other case can start from that screen, so several paths go unchecked. Turning door delivery off on a matched address is never checked. Picking the unmatched address before anything else is never checked either. Neither is placing a combo order with no message and no voucher.

Reaching the order screen should be reusable, and each of these paths should get its own case. That way a pricing or hand-over regression names the path it broke.

Today the first test does everything in one method. It opens the goods detail, builds the combo screen from that intent and waits for three entries in `comb.map`. It then taps the first list row's `line_cate`, confirms through the latest popup's `attr_btn_buy`, taps `create_order_btn`, waits with `peekNextStartedActivity`, and builds the `CombOrderCreateActivity` from the started intent. Only after all that does it reach the pricing, address, message, voucher and payment checks. None of this setup can be reached from any other test, because it lives inline.

The practical effect is that every order-screen behaviour is checked only as one step in a fixed sequence. Door delivery is turned on while the matched address is picked, then checked against the unmatched address, then toggled off and on there. It is never turned off while the address matches. The unmatched address is only ever reached after the matched one has shown its 208 freight. The only order ever placed also carries a message and a voucher. If one of those other paths broke, nothing would notice.

I want the walk to the order screen as reusable helpers, next to `comboOf`, which already plays that role for the combo intent. I split it in two. `chosenComboOf` returns the combo screen with the first row's attributes confirmed. `orderOf` taps the combo's create button and builds the order screen from the intent it starts.

The split matters because the existing scenario keeps using `comb` after the order screen exists. It taps `create_order_btn` a second time and then asserts that `getCombItems()` holds three items against two list rows. A single helper that hid the combo screen would force that test to rebuild it.

With the helpers, the first test shrinks at its head to `chosenComboOf("107")` and `orderOf(comb)`. Everything after that stays in place: the second tap, the item counts, the address and delivery arithmetic, the message, the voucher and the payment hand-over. The only other touch is that `items` was declared in the block that moves into the helper. I look the `ListView` up again from `comb` just before the two-rows assertion. That is the same view the original reference pointed at, since `findViewById` on the same activity returns it. No check is dropped or loosened.

The helpers keep the comments that explain them. The "three entries" remark, the popup remark and the note on why `peek` is used all move into the helper bodies. They stay true there, because the lines they describe move with them.

`orderOf` keeps the bare `waitFor(() -> true)` that the scenario had right after building the order screen. That wait probably lets the screen's first requests settle before anything reads its texts. Dropping it would change the timing that every caller, including the original scenario, relies on.

I considered simply adding more steps to the end of the existing scenario instead. That would pile further state onto a method that already toggles `order_sh_check` three times and picks addresses four times. A failure there already says little about which path broke. Separate cases on a fresh order screen are what the helpers make cheap.

The first new case checks door delivery on the matched address. It asserts the opening freight text "￥208.0", reads the opening total and parses `shown` the way the scenario does. It taps `order_sh_check` and expects "￥" plus `DoubleUtil.get2double(shown + 5)`. It taps again and expects the total string to equal the opening one exactly. I compare against the opening string rather than re-formatting `shown`, so the case does not depend on how the screen formats an unchanged total. If the screen opens at "￥500.0", the expected totals are "￥505.0" after the first tap and "￥500.0" after the second.

The second new case starts by picking address 1 before touching delivery, then waits for "收货地址不匹配". With door delivery off, the scenario's own figures give `shown - 208`. It had that value when it switched delivery off on the unmatched address. Checking delivery then gives `shown - 208 + 5`. Going back to address 0 and waiting for "￥208.0" gives `shown + 5`. For an opening of "￥500.0", that is 292.0, 297.0 and 505.0 in turn. This pins down that the unmatched path is priced the same whether or not the matched address came first. It also pins down that door delivery picked while unmatched survives the return to a matched address.

The third new case places a combo order straight away, with no message, no voucher and no delivery change. It first asserts that one tap of the combo's create button already leaves three combo items. The existing scenario only checks that count after a second tap, so this sharpens it. It then taps `create_order_btn` on the order screen, waits for `isFinishing` and expects the next started activity to be `PayAitivity`. This is the same hand-over check the long scenario ends with. The difference is that payment is no longer proven only for an order that carries extras.

Two edge cases need care. Each new case calls `logIn()` first, as the scenario does, because the order screen's address and voucher requests probably need a session. Each case also builds its own activities from scratch, so no test depends on another's taps. The lambdas inside the helpers capture only the parameter or the local activity, which are effectively final, so they compile as the existing ones do. No new imports are needed: `ListView`, `RuntimeEnvironment`, `Robolectric`, `DoubleUtil`, `MyApplication` and `PayAitivity` are already used or live in this package.

Both helpers are static and declared to throw `Exception`, like `comboOf`, so sibling tests in this package could reuse them later. Nothing existing is renamed. `comboOf` keeps its signature and behaviour, and the two later tests, which build their combo screens directly, are left as they are.

@@ -44,10 +44,9 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
-    @Test
-    public void aComboIsPricedAddressedAndConfirmedForPayment() throws Exception {
-        logIn();
-        CombGoodsActivity comb = Robolectric.buildActivity(CombGoodsActivity.class, comboOf("107")).setup().get();
+    /** A goods' combo screen whose first list row has its attributes confirmed. */
+    static CombGoodsActivity chosenComboOf(String goodsid) throws Exception {
+        CombGoodsActivity comb = Robolectric.buildActivity(CombGoodsActivity.class, comboOf(goodsid)).setup().get();
         // Three entries are the main goods plus the two rows of the goods list.
         waitFor(() -> comb.map.size() == 3);
         ListView items = (ListView) comb.findViewById(R.id.goods_list);
@@ -55,16 +54,29 @@
         // The row's attribute popup is the app's latest popup, and its buy button confirms the
         // choice for that row.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.attr_btn_buy).performClick();
+        return comb;
+    }
+
+    /** The order screen that the combo's create button starts. */
+    static CombOrderCreateActivity orderOf(CombGoodsActivity comb) throws Exception {
         comb.findViewById(R.id.create_order_btn).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(comb).peekNextStartedActivity() != null);
-
         CombOrderCreateActivity order = Robolectric.buildActivity(CombOrderCreateActivity.class, shadowOf(comb).getNextStartedActivity()).setup().get();
         waitFor(() -> true);
+        return order;
+    }
+
+    @Test
+    public void aComboIsPricedAddressedAndConfirmedForPayment() throws Exception {
+        logIn();
+        CombGoodsActivity comb = chosenComboOf("107");
+        CombOrderCreateActivity order = orderOf(comb);
         comb.findViewById(R.id.create_order_btn).performClick();
         waitFor(() -> shadowOf(comb).peekNextStartedActivity() != null);
         // Three combo items against two list rows: the main goods sits outside the list.
         assertEquals(3, MyApplication.getInstance().getCombItems().size());
+        ListView items = (ListView) comb.findViewById(R.id.goods_list);
         assertEquals(2, items.getAdapter().getCount());
 
         // Address 0 matches the freight rule at 208.0, and address 1 does not.
@@ -114,6 +126,38 @@
     }
 
     @Test
+    public void doorDeliveryOnAMatchedAddressComesOffAgain() throws Exception {
+        logIn();
+        CombOrderCreateActivity order = orderOf(chosenComboOf("107"));
+        assertEquals("￥208.0", text(order, R.id.order_create_wl));
+        String total = text(order, R.id.create_order_total_money);
+        double shown = Double.parseDouble(total.substring(1));
+        order.findViewById(R.id.order_sh_check).performClick();
+        assertEquals("￥" + DoubleUtil.get2double(shown + 5), text(order, R.id.create_order_total_money));
+        order.findViewById(R.id.order_sh_check).performClick();
+        // Turning door delivery off takes the 5 back and leaves the total as the screen opened.
+        assertEquals(total, text(order, R.id.create_order_total_money));
+    }
+
+    @Test
+    public void anUnmatchedAddressPickedFirstIsPricedWithoutItsFreight() throws Exception {
+        logIn();
+        CombOrderCreateActivity order = orderOf(chosenComboOf("107"));
+        String total = text(order, R.id.create_order_total_money);
+        double shown = Double.parseDouble(total.substring(1));
+        pickAddress(order, 1);
+        waitFor(() -> text(order, R.id.order_create_wl).equals("收货地址不匹配"));
+        // Without door delivery the unmatched address only drops the 208 freight: 500 - 208 = 292.0.
+        assertEquals("￥" + DoubleUtil.get2double(shown - 208), text(order, R.id.create_order_total_money));
+        order.findViewById(R.id.order_sh_check).performClick();
+        assertEquals("￥" + DoubleUtil.get2double(shown - 208 + 5), text(order, R.id.create_order_total_money));
+        pickAddress(order, 0);
+        waitFor(() -> text(order, R.id.order_create_wl).equals("￥208.0"));
+        // The door delivery chosen while unmatched stays once the freight returns.
+        assertEquals("￥" + DoubleUtil.get2double(shown + 5), text(order, R.id.create_order_total_money));
+    }
+
+    @Test
     public void aComboWithoutSpecificationListsOpens() throws Exception {
         // A JSON round trip gives a copy of the combo's goods without its "spe" field.
         JsonObject goods = new Gson().toJsonTree(comboOf("107").getSerializableExtra("item")).getAsJsonObject();
@@ -140,4 +184,16 @@
         // Buying from the popup still closes it, even though no attributes arrived.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void aComboOrderWithoutExtrasGoesStraightToPayment() throws Exception {
+        logIn();
+        CombOrderCreateActivity order = orderOf(chosenComboOf("107"));
+        // A single tap on the combo's create button already hands over all three combo items.
+        assertEquals(3, MyApplication.getInstance().getCombItems().size());
+        order.findViewById(R.id.create_order_btn).performClick();
+        waitFor(order::isFinishing);
+        // No message, voucher or door delivery is needed to reach payment.
+        assertEquals(PayAitivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
 }
